On Android versions before API 30, asking for some inset types to be zeroed ignores which types were listed. All system window insets go to zero, so a request for IME alone also loses the status and navigation bars, while display cutout and gesture insets are never touched. Before API 30 the view should see only the listed types as zero, as far as the platform version can tell them apart, with the keyboard kept when only bars are listed. A type name that is not supported should fail there with the same error as on API 30 and later. An empty list must keep removing the listener.

The listener for older platforms is a single expression, insets.replaceSystemWindowInsets(0, 0, 0, 0). It takes nothing from the list of types, so every non-empty list has the same effect before API 30. The newer branch passes a mask to setInsets and so clears exactly what was asked for. The comment above the method admits the difference, but a caller who lists one type gets a different layout depending on the device, and nothing in the reply says so.

The cause is that WindowInsets.Type does not exist before API 30, so the mask that insetType builds has no meaning there. That does not mean the older platform knows nothing, though. It exposes the four system window sides and a stable bottom inset. From API 28 it can drop the display cutout, and from API 29 WindowInsets.Builder can set the system gesture, mandatory gesture and tappable element insets separately. Most of the names can therefore be honoured, each with the accessor that carries it.

The sides have to be assigned to types. The status bar owns the top. The navigation bar owns left, right and bottom, since it can sit at a side in landscape. SYSTEM_BARS covers both. The keyboard is the awkward one, because it has no inset of its own: when it is up, the bottom system window inset grows past the navigation bar. The stable bottom inset does not include the keyboard, so comparing the two tells them apart well enough.

That gives a small rule for the bottom. If IME is listed, the bottom is capped at the stable value, which removes the keyboard's share and leaves the bar. If the navigation bar is listed and the bottom is then no larger than the stable value, it becomes zero. If the bottom is still larger, the keyboard is up and was not listed, so the value stays whole. Listing both always ends at zero, because the cap runs first.

Take insets of left 0, top 63, right 0, bottom 126, with a stable bottom of 126 and no keyboard. Listing IME gives 0, 0, 0, 0 today, and the view slides under both bars. With the new rule the top stays 63 and the bottom is the smaller of 126 and 126, so nothing changes, which is right because there is no keyboard to hide. Listing STATUS_BARS gives 0, 0, 0, 126 instead of four zeros.

Now let the keyboard raise the bottom to 800 while the stable bottom remains 126. Listing IME yields top 63 and bottom 126. Listing SYSTEM_BARS yields top 0 and bottom 800, where today the bottom is 0 and the view has no idea that the keyboard covers it. That second result is a visible change for anyone who lists only the bars, and it is the intended one: on API 30 and later, the system bars mask does not include the keyboard either. Someone who wants the old outcome for the bottom lists IME as well.

The remaining names need version checks. DISPLAY_CUTOUT calls consumeDisplayCutout from API 28 and has no effect below that, where no cutout is reported. The three gesture and tappable names go through the builder from API 29 and likewise do nothing earlier. CAPTION_BAR has no separate inset to clear on these versions, so listing it alone leaves the insets as they are. I want the method comment to say that types a version does not report are left alone, so that this does not look like an oversight.

Unknown names deserve a decision as well. Today a misspelt name before API 30 still zeroes everything, since nobody reads it; with selective zeroing it would silently do nothing, which is worse to track down. insetType already throws an IllegalArgumentException with the text Unsupported inset type followed by the name. I would raise the same exception on the older path, from one shared helper so the wording cannot drift, and do it while the names are being collected, before the listener is installed. A bad list then leaves whatever listener the view already had.

I considered calling insetType on old versions just for its validation, but it touches WindowInsets.Type, a class those platforms lack, so it would fail at run time. Replacing the names with private bit flags for every version would mean translating twice on API 30. A constant set of the supported names is smaller. Its cost is that it must be kept in step with the switch in insetType when a type is added, and the comment on it should say so.

The names are copied into a set once, when the message arrives, and the listener captures that set. The listener may run on every layout pass, so it should not walk the incoming list or convert its elements each time, and a copy also cannot change underneath it. The inset values, by contrast, must be read inside the listener, because the keyboard and rotation alter them between dispatches.

There is one limit I accept. The stable inset is an approximation: if a parent view has already consumed the stable insets, the stable bottom reads as 0, and a navigation bar at the bottom is then taken for a keyboard and kept. The system window values alone offer no better distinction, and always clearing the bottom would bring back the loss of the keyboard. The getters involved are old ones; getStableInsetBottom needs API 21, which is probably at or below the minimum this program supports, but that should be checked.

GeneralUtils creates a ScrollHandler with the kinds 0 to 6, and neither the constructor nor those numbers need to change. Tests should run at API 28 and 29 and pin the numbers above: IME alone with and without the keyboard, SYSTEM_BARS with the keyboard up, and both together ending at bottom 0. They should also cover DISPLAY_CUTOUT leaving the four sides alone, the gesture insets on API 29, and an unknown name producing the error while an earlier listener stays installed.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves one of the seven View.* channels that GeneralUtils.registerScrollHandlers sets up. The
@@ -15,6 +17,14 @@
  * instance reference into it). The reply is [result], or [code, message, details] on failure.
  */
 public final class ScrollHandler implements TaskBody {
+    /**
+     * The names insetType knows, for the API levels where it cannot run because WindowInsets.Type
+     * is missing. Keep the two in step.
+     */
+    private static final Set<String> INSET_TYPES = new HashSet<>(Arrays.asList(
+            "CAPTION_BAR", "DISPLAY_CUTOUT", "IME", "MANDATORY_SYSTEM_GESTURES", "NAVIGATION_BARS",
+            "STATUS_BARS", "SYSTEM_BARS", "SYSTEM_GESTURES", "TAPPABLE_ELEMENT"));
+
     public final PigeonProxyApi api;
     /**
      * 0 scrollTo, 1 scrollBy, 2 getScrollPosition, 3 setVerticalScrollBarEnabled,
@@ -73,7 +83,8 @@
     /**
      * Makes the view see the listed inset types as zero; an empty list removes the listener. Each
      * entry names a WindowInsets.Type, e.g. SYSTEM_BARS. Before API 30, which has no inset types,
-     * the system window insets are zeroed.
+     * the listed ones are zeroed as far as the version tells them apart; types that it does not
+     * report are left alone.
      */
     private static void setInsetsToZero(View view, List<?> types) {
         if (types.isEmpty()) {
@@ -87,9 +98,61 @@
             view.setOnApplyWindowInsetsListener((v, insets) ->
                     new WindowInsets.Builder(insets).setInsets(zeroed, Insets.NONE).build());
         } else {
-            view.setOnApplyWindowInsetsListener((v, insets) -> insets.replaceSystemWindowInsets(0, 0, 0, 0));
+            Set<String> names = new HashSet<>();
+            for (Object type : types) {
+                String name = type.toString();
+                if (!INSET_TYPES.contains(name)) {
+                    throw unsupportedInsetType(name);
+                }
+                names.add(name);
+            }
+            view.setOnApplyWindowInsetsListener((v, insets) -> zeroBeforeApi30(insets, names));
         }
         view.requestApplyInsets();
+    }
+
+    /**
+     * Zeroes the named types on API levels before 30. There the bars and the keyboard share the
+     * system window insets: the top is the status bar's, the other sides are the navigation bar's,
+     * and a bottom larger than the stable one means that the keyboard is up.
+     */
+    private static WindowInsets zeroBeforeApi30(WindowInsets insets, Set<String> types) {
+        boolean systemBars = types.contains("SYSTEM_BARS");
+        boolean statusBars = systemBars || types.contains("STATUS_BARS");
+        boolean navigationBars = systemBars || types.contains("NAVIGATION_BARS");
+
+        int stableBottom = insets.getStableInsetBottom();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (types.contains("IME")) {
+            bottom = Math.min(bottom, stableBottom);
+        }
+        // A keyboard that is not listed keeps its inset.
+        if (navigationBars && bottom <= stableBottom) {
+            bottom = 0;
+        }
+        WindowInsets result = insets.replaceSystemWindowInsets(
+                navigationBars ? 0 : insets.getSystemWindowInsetLeft(),
+                statusBars ? 0 : insets.getSystemWindowInsetTop(),
+                navigationBars ? 0 : insets.getSystemWindowInsetRight(),
+                bottom);
+
+        if (Build.VERSION.SDK_INT >= 28 && types.contains("DISPLAY_CUTOUT")) {
+            result = result.consumeDisplayCutout();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            WindowInsets.Builder builder = new WindowInsets.Builder(result);
+            if (types.contains("SYSTEM_GESTURES")) {
+                builder.setSystemGestureInsets(Insets.NONE);
+            }
+            if (types.contains("MANDATORY_SYSTEM_GESTURES")) {
+                builder.setMandatorySystemGestureInsets(Insets.NONE);
+            }
+            if (types.contains("TAPPABLE_ELEMENT")) {
+                builder.setTappableElementInsets(Insets.NONE);
+            }
+            result = builder.build();
+        }
+        return result;
     }
 
     private static int insetType(String name) {
@@ -113,7 +176,11 @@
             case "TAPPABLE_ELEMENT":
                 return WindowInsets.Type.tappableElement();
             default:
-                throw new IllegalArgumentException("Unsupported inset type: " + name);
+                throw unsupportedInsetType(name);
         }
     }
+
+    private static IllegalArgumentException unsupportedInsetType(String name) {
+        return new IllegalArgumentException("Unsupported inset type: " + name);
+    }
 }
